When the accessories list fails to load, whether reading the stored progress or fetching the vehicle data goes wrong, the user gets an error message and an empty step. The view model offers no way to start the load again, so a brief connection drop costs the user the whole step. We want the screen to be able to tell that the last load failed and to ask for another attempt, which brings back the stored choices as well as the list. A request made while a load is running, or after one has succeeded, must do nothing.

The load lives in loadAccessories, which is private, so a fragment holding this view model has no means of running it again. Both ways the load can go wrong end in a message and nothing more. The database failure posts a code 0 StatusResult with the exception text. The vehicle-data failure clears loadedItems, publishes an empty list through items and posts the info text. After either one the view model simply stays where it is.

The vehicle-data case is the more painful one, because the network is the likelier thing to fail and because loadedItems is emptied along the way. Say the stored progress holds two publications and the fetch returns an error with the info text "timeout". Under the present lines the user sees an empty list and "timeout", getLoadedItems() returns an empty list, and that is the end of it. With the new lines the same failure also turns retryAvailable to true, and a call to retryLoad() goes through loadAccessories again. If the fetch then succeeds with a non-empty result, the items are shown and loadedItems holds the two publications again.

That example also settles where a retry has to begin. Repeating only the vehicle-data query would be cheaper, but by then the selection has been cleared and the query does not bring it back. Starting from the progress loader restores the stored choices and covers the database failure with the same path. In that failure, on a first load, loadedItems is still null, since it is only filled when the loader succeeds, so the full load is the only thing that helps there anyway.

The screen needs to know when to offer the retry. Messages are a SingleLiveEvent, which is meant to be consumed once, so a view recreated after the message was handled would probably have nothing to go by. I therefore keep the failure in a MutableLiveData of Boolean and expose it as LiveData, like the other state here. An empty but successful result is not a failure and leaves the flag at false, since asking again would most likely give the same empty answer.

The flag also serves as the guard. loadAccessories sets it to false before it sets loadState to 1, so a double tap on a retry button starts one load: the first call finds true and proceeds, the second finds false and returns. Calling retryLoad() after a successful load is ignored for the same reason, which matters because a reload at that point would replace a selection the user may have changed but not saved.

Order matters on the failure side too. LiveData calls its active observers during setValue, so an observer that reacts to true by retrying at once would start a new load in the middle of the failure callback. I set the flag as the last statement in both failure branches, so nothing left in the callback can overwrite the state of the new load. The cost is that a message observer reading the flag synchronously still sees false, so the screen should observe it rather than poll it from the message handler.

A repeated load assigns a new list to loadedItems. The comment on getLoadedItems speaks only of later clears, so it has to say that a reference kept across a retry goes stale. The fragment calls the getter afresh for each add and remove, so those calls pick up the new list. One limit remains: if the user saves while the list is cleared, the empty selection is probably what gets stored, and a later retry would then read that. I leave this alone, as it concerns saving and not loading.

A test should pin down that the flag is true after each of the two failures and false during a load and after a success, including an empty one. It should also check that retryLoad() after a failed fetch brings the stored publications back into getLoadedItems(), and that two calls in a row run the loader once. Existing callers see the same messages and items as before; they only gain something new to observe.

@@ -54,8 +54,14 @@
     private final MutableLiveData<ArrayList<Publication>> items = new MutableLiveData<>();
     private final SingleLiveEvent<StatusResult> messages = new SingleLiveEvent<>();
     /**
+     * True once a load has failed in either stage, and false while a load runs or after one has
+     * succeeded. Kept as state rather than as a one-shot event, so a recreated view still learns
+     * of it.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
      * The publication list from the progress loader, which the vehicle-data callback may clear. It
-     * stays null until the loader succeeds.
+     * stays null until the loader succeeds, and a repeated load replaces it with a new list.
      */
     private ArrayList<Publication> loadedItems;
 
@@ -70,6 +76,8 @@
 
     private void loadAccessories()
     {
+        // Withdrawn first, so a second retry request is ignored while this load runs.
+        retryAvailable.setValue(false);
         loadState.setValue(1);
         // The loader runs on a thread pool. Its result is a pair whose first element is itself a
         // pair.
@@ -83,6 +91,9 @@
                 // string.
                 messages.setValue(new StatusResult(0, getApplication().getString(R.string.db_error_load, getApplication().getString(R.string.title_accessories)),
                         true, "Database error on loading progress: " + ex.getLocalizedMessage()));
+                // Set last, so an observer that retries at once is not overwritten by the
+                // updates above.
+                retryAvailable.setValue(true);
             }
 
             @Override
@@ -109,6 +120,8 @@
                                 loadedItems.clear();
                                 AccessoriesViewModel2.this.items.setValue(new ArrayList<>());
                                 messages.setValue(new StatusResult(0, info));
+                                // Last here too, for the same reason as in onFailure.
+                                retryAvailable.setValue(true);
                             }
                             else
                             {
@@ -127,11 +140,31 @@
     }
 
     /**
-     * Returns the held list itself rather than a copy, so callers see later clears.
+     * Returns the held list itself rather than a copy, so callers see later clears. A retried load
+     * puts a new list in its place, so callers should not keep the reference across a retry.
      */
     public ArrayList<Publication> getLoadedItems()
     {
         return loadedItems;
+    }
+
+    /**
+     * Tells the UI whether the last load failed and retryLoad would start a new one.
+     */
+    public LiveData<Boolean> getRetryAvailable()
+    {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the whole load after a failure. It starts from the stored progress again, because a
+     * failed vehicle-data fetch has cleared loadedItems. Does nothing while a load is running or
+     * after one has succeeded, so choices not yet saved are never replaced.
+     */
+    public void retryLoad()
+    {
+        if (Boolean.TRUE.equals(retryAvailable.getValue()))
+            loadAccessories();
     }
 
     public LiveData<StatusResult> getMessages()
